The notification banner on the official title/text/picture card goes stale. It is decided when the card is bound to a message and never again, so a user who follows the prompt, turns notifications on and comes back still sees the card asking for them until it happens to be rebound. The banner should match the current notification setting whenever the user returns to the chat or the card comes back on screen, in both directions. If the setting has not changed, the banner should be left as it is. Cards whose message does not ask for notifications must stay without one.

The banner's visibility is settled at the end of updateViewData and nowhere else in that logic. The code looks up the new official message for msg.f_msgId, and if there is one, its xgNotify is set and areNotificationsEnabled() returns false, it shows mNotifyView and passes it aliasName. Otherwise it hides the view. Two of those inputs belong to the message and are rightly read at bind time. The third belongs to the system and can change while the card sits on screen, and nothing in the bind reacts to that.

The field comment on mNotifyView promises a banner shown only while notifications are off, and that promise breaks in the very case the banner exists for. The user sees the prompt, goes to the system settings, allows notifications and returns. Coming back to a screen does not by itself rebind its rows, so the card probably goes on asking for something already granted. The reverse is wrong too: a card bound while notifications were on shows no banner after they are switched off.

I need a moment at which to look again. Window focus is the best fit. Leaving for a settings screen takes focus away and returning gives it back, and the same holds for a permission dialog drawn over the chat. Window visibility would be the other candidate, but a dialog on top can leave the window visible throughout, so that callback might never arrive. The card uses getContext(), findViewById and the bare VISIBLE and GONE constants, so it is a view through ChatItemView and can override onWindowFocusChanged.

Focus alone has a hole. The framework passes focus changes down the attached view tree, so a card that a list has detached and kept for reuse hears nothing. If the list later puts it back without binding it again, it would return with the old answer. I still have to check how the chat list recycles its rows, but repeating the check in onAttachedToWindow costs little and closes the gap either way.

For a recheck to work, the card has to remember what the bind found. I keep the new message that asks for notifications in mNotifyMsg, or null when there is none or its xgNotify is false. Calling getNewOfficialMsg again on every focus change is the obvious alternative, but that collection tracks new messages and may well drop entries once they have been seen. The banner could then vanish for a reason unrelated to the setting. Running the whole of updateViewData again would be heavier still, since it would redo the rest of the card for the sake of one flag.

I also remember the permission value last applied, in mNotificationsEnabled, and the recheck acts only when the fresh value differs from it. Without that, every focus gain, such as closing a popup, would set the visibility again. OfficialXGNotifyView may let the user dismiss it, which I have to confirm, and a blind refresh would then bring back a banner the user has just closed. Comparing with the last value leaves such a banner alone until the setting really changes or the card is bound again, and a bind decides from scratch as it does today.

Take a message whose new entry has xgNotify true, bound while notifications are off. Today the condition holds and the banner becomes VISIBLE; the user enables notifications and returns, no line runs, and it stays VISIBLE. With the change, the bind stores the message and false. On return the focus callback reads true, sees that it differs from false, stores true and sets the banner to GONE.

Now take a message for which getNewOfficialMsg returns null. Today the else branch hides the banner. Afterwards mNotifyMsg is null, the bind hides the banner just the same, and both callbacks return before asking the system anything. The permission is still queried only for messages that want it, as the short-circuiting condition already ensures.

Construction order deserves some care. ChatItemView creates this card with new OfficialTitleTextPicLinkView(context), and that constructor keeps its signature. The base class may well call into this class while it is being constructed, so the new fields have no initializers that could overwrite something set that early. A callback that arrives before the first bind finds mNotifyMsg null and never touches mNotifyView, so it does not matter whether the child views have been looked up by then.

A test should bind an asking message with notifications off, switch them on, deliver a focus gain and expect the banner gone, then switch them off and expect it back with the same aliasName. It should repeat the first step through detach and attach instead of focus. It should also hide the banner by hand, deliver focus with the setting unchanged and expect it to stay hidden, and check that a message without xgNotify never gains a banner.

@@ -5,6 +5,8 @@
  * message when tapped, so it stays valid as updateViewData rebinds the card to other messages.
  * updateViewData pulls the body, icon URL and caption out of the message's link JSON. The click
  * handler turns the same JSON into a HomePageFunction and hands it to ButtonHandler.
+ * The banner depends on a system setting that can change between binds, so it is checked again when
+ * the window regains focus and when the card is attached.
  */
 package com.tencent.gamehelper.ui.chat.itemview.official;
 
@@ -46,6 +48,14 @@
      * them.
      */
     private OfficialXGNotifyView mNotifyView;
+    /**
+     * New message found by the last bind that asks for notifications, or null when there is none.
+     */
+    private MsgInfo mNotifyMsg;
+    /**
+     * Notification setting the banner was last matched to. Meaningful only while mNotifyMsg is set.
+     */
+    private boolean mNotificationsEnabled;
 
     public OfficialTitleTextPicLinkView(Context context) {
         super(context);
@@ -117,6 +127,36 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no focus callbacks, so it catches up with the setting here.
+        recheckNotifyView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from the system settings or a permission dialog.
+        if (hasWindowFocus) {
+            recheckNotifyView();
+        }
+    }
+
+    /**
+     * Updates the banner if the notification setting changed since it was last applied. Otherwise
+     * the banner is left exactly as it is.
+     */
+    private void recheckNotifyView() {
+        if (mNotifyMsg == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        if (enabled != mNotificationsEnabled) {
+            applyNotificationState(enabled);
+        }
     }
 
     @Override
@@ -166,14 +206,28 @@
             mPicTextView.setText(picText);
         }
 
-        // The banner needs all three conditions. The else branch hides it explicitly because
-        // visibility is kept between binds of the same view.
+        // The message side of the banner is settled here and kept for later rechecks. The else
+        // branch hides it explicitly because visibility is kept between binds of the same view.
         MsgInfo newOfficialMsg = OfficialNewMsgInfoCollection.getInstance().getNewOfficialMsg(msg.f_msgId);
-        // 收到新消息 && 消息 xgNotify、未打开通知权限
-        if (newOfficialMsg != null && newOfficialMsg.xgNotify
-                && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        // 收到新消息 && 消息 xgNotify
+        if (newOfficialMsg != null && newOfficialMsg.xgNotify) {
+            mNotifyMsg = newOfficialMsg;
+            applyNotificationState(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        } else {
+            mNotifyMsg = null;
+            mNotifyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the banner of mNotifyMsg, which must be set, and remembers the setting used.
+     */
+    private void applyNotificationState(boolean enabled) {
+        mNotificationsEnabled = enabled;
+        // 未打开通知权限
+        if (!enabled) {
             mNotifyView.setVisibility(VISIBLE);
-            mNotifyView.setMsgTypeName(newOfficialMsg.aliasName);
+            mNotifyView.setMsgTypeName(mNotifyMsg.aliasName);
         } else {
             mNotifyView.setVisibility(GONE);
         }
